The bill details screen shows each bill's number, type, amount, date, material, shop, description and invoice ids as plain read-only text, and none of it can be copied. An auditor who needs to quote an invoice id or bill number in another app, a message or a report has to retype it by hand, which is slow and error-prone for long ids. Long-pressing any of the detail values should copy exactly what is displayed to the clipboard and confirm it with a short message. An empty field should say that there is nothing to copy and leave the clipboard untouched.

The activity fills ten TextViews once in onCreate from intent extras with matching keys. The next button reads five of them back to build the intent for BillCaptureScreen, and the back arrow and system back key handle navigation. Nothing else touches the detail views. They are plain TextViews with no listeners, so the values are display-only, and a user cannot get a bill number or an invoice id out of the screen except by reading and retyping it.

For an audit screen that is a real gap. The values here are identifiers such as the invoice id, the PK invoice id and the bill number, and a user is likely to need them elsewhere, for example when reporting a discrepancy or searching for the same bill in another system. Retyping long numeric or mixed ids invites mistakes, and this screen is the one place where the bill's details are all laid out together.

I want a long press on any of the ten detail views to copy that view's text to the system clipboard and show a short Toast naming the field. A long press is the usual Android gesture for copying a value. It does not compete with anything else, because the detail views have no click handling today, and it needs no new layout element. I could instead make each TextView selectable with setTextIsSelectable. That gives a selection handle and a system menu, but the user has to drag handles across the whole value, and some layouts make selection awkward in narrow views. A one-gesture copy of the whole field fits ids better, and the Toast tells the user that it worked.

Adding a dedicated copy button would need new view ids in the layout, and this change is meant to stay within the activity. Sharing through an ACTION_SEND chooser is heavier than the need, which is getting one value onto the clipboard. So the plan is two small private helpers. One attaches an OnLongClickListener to a given TextView with a human-readable label. The other performs the copy through ClipboardManager and ClipData.newPlainText and shows the Toast. initialisingViews is the natural place to register the ten listeners, because it already looks up every view and wires the back arrow's click listener. Its comment already says it must run before anything uses the view fields.

The listener reads the view's current text at the moment of the long press instead of re-reading the intent extra. This keeps the copy consistent with the existing rule in this class that what is passed on is exactly what is displayed, which the next button already follows by reading pkInvoiceId, billNumber and the others back from their views. If the views ever gain formatting, the copy follows what the user sees.

Missing extras are the main edge case. If the list screen does not supply, say, ShopName, getStringExtra returns null and setText(null) leaves the TextView showing an empty string, so getText().toString() gives "". Putting an empty clip on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing. So when the text is empty or only whitespace, the helper shows "<label> is empty, nothing copied" and returns without touching the clipboard. getSystemService can in principle return null for the clipboard service. In that case the helper simply returns, because there is nothing useful to report to the user. The listener returns true in every case, so the long press counts as handled and does not fall through to other handling.

Calling setOnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed. The TextViews stay non-editable and keep their current appearance. The labels are plain English strings, as in the rest of this activity's behaviour, which has no string resources of its own for messages. Each label is also used as the ClipData label, which the clipboard uses only for description.

Two examples. Suppose the bills list sends BillNumber "INV-0042" and no ShopName. Today, a long press on the bill number does nothing and the shop name view is blank with no reaction. Afterwards, a long press on the bill number puts "INV-0042" on the clipboard and shows "Bill number copied". A long press on the shop name shows "Shop name is empty, nothing copied", and the clipboard keeps its earlier content.

Nothing about navigation or forwarding changes. The next button still sends the same seven extras to BillCaptureScreen, the back arrow still finishes, and onBackPressed still relaunches BillsListActivity with CLEAR_TOP and the school extras. BillsListActivity still starts this activity with an explicit intent, and the test that checks the class of the started screen is unaffected.

Some comments need updating. The field comment says that only five views are read again, when the next button is pressed. With copying, every view can be read again on a long press, so that sentence has to be revised. The header comment describes the screen's behaviour and should mention the copy gesture, so that it stays a complete account.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget, next to the other widget imports. All of them are platform classes used in their usual way.

A test should pin down several things. A long press on a populated view puts exactly the displayed text on the primary clip, with the field's label. A long press on a view whose extra was missing leaves an existing clip unchanged. Long presses return handled. With Robolectric, this means starting the activity with a few extras, calling performLongClick on the views, and checking the ClipboardManager's primary clip and the latest Toast text.

@@ -4,10 +4,14 @@
  * copied straight from the incoming intent. The PK invoice id, number, type, amount and date are
  * read back from the text views, so what is forwarded is exactly what is displayed. Back
  * navigation has two paths: the on-screen arrow just finishes, while the system back key starts
- * BillsListActivity again with the school extras.
+ * BillsListActivity again with the school extras. Long-pressing any detail value copies the text
+ * shown in it to the clipboard; an empty value is reported and leaves the clipboard untouched.
  */
 package com.ap.mycollege.socialAudit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +30,9 @@
 
     private ImageView backBtn;
     /**
-     * Filled once in onCreate from intent extras with matching keys; only five of them (PK invoice
-     * id, number, type, amount and date) are read again when the next button is pressed.
+     * Filled once in onCreate from intent extras with matching keys; five of them (PK invoice id,
+     * number, type, amount and date) are read again when the next button is pressed, and any of
+     * them is read again when it is long-pressed to copy its text.
      */
     private TextView billNumber, billType, billAmt,billDate, materialName, description, shopName, invoiceId, pkInvoiceId, type;
     private Button nextBtn;
@@ -58,6 +64,17 @@
                 finish();
             }
         });
+
+        copyOnLongPress(billNumber, "Bill number");
+        copyOnLongPress(billType, "Bill type");
+        copyOnLongPress(billAmt, "Bill amount");
+        copyOnLongPress(billDate, "Bill date");
+        copyOnLongPress(materialName, "Material name");
+        copyOnLongPress(description, "Description");
+        copyOnLongPress(shopName, "Shop name");
+        copyOnLongPress(invoiceId, "Invoice id");
+        copyOnLongPress(pkInvoiceId, "PK invoice id");
+        copyOnLongPress(type, "Type");
     }
 
     @Override
@@ -116,4 +133,38 @@
 
     }
 
+    /**
+     * Copies whatever the view shows at the moment of the long press, so the copied value is
+     * exactly what is displayed.
+     */
+    private void copyOnLongPress(final TextView view, final String label)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value)
+    {
+        // A missing extra leaves the view empty; copying that would wipe the user's clipboard.
+        if (value.trim().isEmpty())
+        {
+            Toast.makeText(this, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
